Conditional sign-in and conditional provider sign-up fail with unhelpful errors when the server's answer is malformed. A missing status gives a bare null-pointer error, and an unknown status gives the generic enum lookup message, which does not say that it came from the authentication response. Worse, a SUCCESS status with no token is treated as a finished sign-in. Nothing is saved, yet the session is cleared and push registration and banners are requested.

Both conditional flows should reject these responses with errors that name the problem and the offending status. A SUCCESS without a token should fail the call the same way a missing token already fails token fetching.

Two methods map a ConditionalAuthResponse into AuthConditions with the same inline body: signUpWithProviderConditional and signInWithIxleraConditional. The body saves the token and signing key when the token is non-null and ConditionalAuthenticationStatus.valueOf(getStatus()) equals SUCCESS. It then builds AuthConditions by calling valueOf a second time. The DataListener after the map calls clientState.clearSession and onSessionReady for any AuthConditions that arrives, without looking at the status.

That produces three weak spots. If getStatus() is null, valueOf throws a NullPointerException whose message only says the name is null. This happens either in the if, when a token is present, or in the return line otherwise, and nothing in that message ties it to authentication. If the status names no constant, the IllegalArgumentException reads like an enum lookup failure and not like a bad server answer. Both exceptions do travel down the stream as errors, which the existing comment already notes, but whoever reads them has to guess where they came from.

The third spot is a real behavioural gap. Suppose the status is SUCCESS and the token is null. The guard skips the save, the map returns AuthConditions with SUCCESS and the response's conditions, and onData runs clearSession and onSessionReady. The caller is told the sign-in worked and push registration is requested, yet no token was stored. The file already has a convention for this: fetchToken and getToken throw NoTokenException inside map when the token is null. A successful authentication without a token should follow it.

I move the shared body into one private method, toAuthConditions, that both maps call. The body is duplicated word for word, so keeping two copies would mean making every fix twice. The new method parses the status once. If the status is SUCCESS and the token is null, it throws NoTokenException. If the status is SUCCESS and the token is present, it saves the token and signing key as before. It then returns AuthConditions built from the parsed status and getConditions(). Non-SUCCESS statuses are not affected by the token check, so a pending or rejected status with or without a token still reaches onData unchanged, as it does now.

Parsing goes into a second small method, parseAuthStatus, placed next to the other private builders at the end of the class. A null status throws a NullPointerException with a message saying the conditional authentication response has no status. An unknown value throws an IllegalArgumentException that quotes the value and keeps the original valueOf exception as its cause. I deliberately keep the exception types the same as today, NullPointerException for null and IllegalArgumentException for an unknown name. Code downstream that inspects the throwable type still sees what it sees now, and only the message is clearer. recognizeClient already throws a NullPointerException with a descriptive text, so this fits the file's style.

I considered switching to IllegalStateException, since a malformed server answer is arguably a state problem and not a bad argument. But that would change what error handlers receive for no gain beyond naming, so I leave the types alone. I also considered making valueOf case-insensitive. That would silently accept responses that are rejected today, which is a behaviour change this task does not ask for.

Two examples. Suppose the server answers with a token, status "SUCCESS" and some conditions. Today the token is saved and onData runs. After the change the same happens, since parseAuthStatus returns SUCCESS, the token is present and is saved, and the AuthConditions are equal. Now suppose the status is "SUCCESS" and the token is null. Today nothing is saved, AuthConditions(SUCCESS, conditions) is emitted and onData clears the session and requests push registration and banners. After the change the map throws NoTokenException, the stream errors and onData does not run. For a status string that names no constant, say "FOO", today's IllegalArgumentException carries only the enum lookup text. After the change the message names the conditional authentication response and the quoted value "FOO", with the lookup exception as its cause.

The comments need to follow. The comment in signUpWithProviderConditional describes the save condition and the valueOf failure inline, so I rewrite it to point at toAuthConditions and to list the three error cases. The comment on the DataListener still holds for data that does arrive, and I extend it to say that rejected responses never reach it. The javadoc of signInWithIxleraConditional speaks of "the same SUCCESS-and-token check", and I reword it to say the response handling is shared through toAuthConditions.

The helper declares throws NoTokenException. This is legal whether that exception is checked or unchecked, and it lets the map's apply, which already declares throws Exception, call it directly. saveAuthResult still gets the signing key in place of a raw body, exactly as before, so nothing stored changes shape. Only a SUCCESS-without-token response changes outcome: it becomes an error and is no longer a success.

Tests should cover both conditional flows. A null status should give a NullPointerException whose message mentions the missing status. An unknown status should give an IllegalArgumentException that quotes the value and has the lookup exception as its cause. SUCCESS with a null token should give NoTokenException, with no saveAuthResult, no clearSession and no push request. SUCCESS with a token should still save once and deliver data. A non-SUCCESS status with a null token should still deliver its AuthConditions to onData.

@@ -415,18 +415,15 @@
                 .map(new Function<ConditionalAuthResponse, AuthConditions>() {
                     @Override
                     public AuthConditions apply(ConditionalAuthResponse conditionalAuthResponse) throws Exception {
-                        // The token is saved only when it is non-null and the status is SUCCESS,
-                        // and the signing key is stored in place of a raw body. valueOf throws for
-                        // a status that names no enum constant, and the exception travels down the
-                        // stream as an error.
-                        if (conditionalAuthResponse.getToken() != null && ConditionalAuthenticationStatus.valueOf(conditionalAuthResponse.getStatus()) == ConditionalAuthenticationStatus.SUCCESS) {
-                            clientState.saveAuthResult(conditionalAuthResponse.getToken(), conditionalAuthResponse.getSigningKey());
-                        }
-                        return new AuthConditions(ConditionalAuthenticationStatus.valueOf(conditionalAuthResponse.getStatus()), conditionalAuthResponse.getConditions());
+                        // toAuthConditions saves the token for a SUCCESS status, with the signing
+                        // key stored in place of a raw body. A missing or unknown status, or a
+                        // SUCCESS without a token, travels down the stream as an error.
+                        return toAuthConditions(conditionalAuthResponse);
                     }
                 });
         // The data listener does not check the status: whatever AuthConditions arrives, the
-        // session manager's clearSession and onSessionReady run.
+        // session manager's clearSession and onSessionReady run. Responses rejected by
+        // toAuthConditions never reach it.
         return new DataApiCall<>(observable, new DataListener<AuthConditions>() {
             @Override
             public void onData(AuthConditions data) {
@@ -582,7 +579,7 @@
 
     /**
      * Conditional variant of signIn: same arguments through authenticateClient, with the same
-     * SUCCESS-and-token check before saving and the same unconditional success steps as
+     * response handling through toAuthConditions and the same unconditional success steps as
      * signUpWithProviderConditional.
      */
     IDataApiCall<AuthConditions> signInWithIxleraConditional(@Nullable String email, @Nullable String password, @Nullable String customId) {
@@ -594,10 +591,7 @@
                 .map(new Function<ConditionalAuthResponse, AuthConditions>() {
                     @Override
                     public AuthConditions apply(ConditionalAuthResponse conditionalAuthResponse) throws Exception {
-                        if (conditionalAuthResponse.getToken() != null && ConditionalAuthenticationStatus.valueOf(conditionalAuthResponse.getStatus()) == ConditionalAuthenticationStatus.SUCCESS) {
-                            clientState.saveAuthResult(conditionalAuthResponse.getToken(), conditionalAuthResponse.getSigningKey());
-                        }
-                        return new AuthConditions(ConditionalAuthenticationStatus.valueOf(conditionalAuthResponse.getStatus()), conditionalAuthResponse.getConditions());
+                        return toAuthConditions(conditionalAuthResponse);
                     }
                 });
 
@@ -834,6 +828,24 @@
         new SessionController().start();
     }
 
+    /**
+     * Shared by both conditional flows. The status is parsed once, and a SUCCESS saves the token
+     * with the signing key in place of a raw body. A SUCCESS without a token throws
+     * NoTokenException instead of passing as a finished sign-in, so the data listener does not
+     * clear the session or request push registration for it. Other statuses pass through whether
+     * or not a token is present.
+     */
+    private AuthConditions toAuthConditions(ConditionalAuthResponse response) throws NoTokenException {
+        ConditionalAuthenticationStatus status = parseAuthStatus(response.getStatus());
+        if (status == ConditionalAuthenticationStatus.SUCCESS) {
+            if (response.getToken() == null) {
+                throw new NoTokenException();
+            }
+            clientState.saveAuthResult(response.getToken(), response.getSigningKey());
+        }
+        return new AuthConditions(status, response.getConditions());
+    }
+
     // A uuid other than the current client's resets the session.
     private String resolveUuid(String identifier) {
         String uuid = clientState.resolveIdentifier(identifier);
@@ -938,4 +950,20 @@
             return joinedActions.substring(0, joinedActions.length() - 1);
         }
     }
+
+    /**
+     * Keeps the exception types valueOf gives today, NullPointerException for a missing status and
+     * IllegalArgumentException for an unknown one, but with messages that name the conditional
+     * authentication response and the offending value.
+     */
+    private ConditionalAuthenticationStatus parseAuthStatus(@Nullable String status) {
+        if (status == null) {
+            throw new NullPointerException("Conditional authentication response has no status.");
+        }
+        try {
+            return ConditionalAuthenticationStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Conditional authentication response has unknown status \"" + status + "\".", e);
+        }
+    }
 }
